A person's work phone, telephone, fax and email fields can each hold several values in one string. Today the profile only ever hands that string back whole. Every screen that wants to dial one number, save a contact or mail one address has to split it itself, and the contact detail screen already does this in two different, ad hoc ways.

The profile should offer those four fields as separate, trimmed values, with nothing returned when the field is empty. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Every field of `MailPerson` is a plain String that is stored exactly as the server sent it. Each getter returns that string untouched. The comment above `workPhone`, `telephone` and `fax` says they are stored with no formatting or validation, and the comment above `email` says nothing checks the address. That is the right choice for storage. It leaves a gap for any code that needs the individual values inside one of these fields.

I know the detail screen needs them. It runs the fax field through its own `splitNumbers` helper. It splits the email field with a regular expression, `[^\\w*@\\w*.\\w*+-]`, which treats every character outside a small set as a separator. Under that pattern a dot is not a separator, because `.` sits inside the character class. But any character that is not a word character and not one of `*@.+-` does split the string. The rules for what separates two values live in the screen, not with the data, and phone and email get different, unrelated treatment. Any other screen that wants the numbers would have to copy one of these approaches.

The fix belongs in the entity. It is the one place that knows these fields are multi-valued text, and it already documents their quirks. I will add four read-only accessors: `getWorkPhoneNumbers`, `getTelephoneNumbers`, `getFaxNumbers` and `getEmailAddresses`. Each returns a `String[]`. An array fits the way the detail screen already holds its split results, so switching it over later is a one-line change per field. All four go through one private static helper, `splitValues`, which takes the raw string and a separator pattern.

I considered splitting once in the setters and keeping arrays as fields. I reject it for three reasons. The header comment promises that values are kept exactly as sent. The existing getters must keep returning the original string. New array fields would also change the serialized shape of an object that travels as an Intent extra. Splitting on read keeps the stored state identical, so `serialVersionUID` stays at 1 and older serialized copies still load. The two separator patterns are `static final`, so they are not part of the serialized state either.

The hardest part is choosing separators. Phone numbers commonly contain spaces and hyphens inside a single number, as in "010 1234 5678" or "010-1234567", so neither may separate phone values. I take the ASCII comma and semicolon, their full-width forms U+FF0C and U+FF1B, and the ideographic comma U+3001. These are what people in a Chinese-language directory type between two numbers. I write them as `\uFF0C`, `\uFF1B` and `\u3001` escapes so the new lines stay plain ASCII whatever encoding the build uses.

Slashes are a judgement call. "1234/5678" may be two numbers or a number with an extension, so I leave the slash alone rather than guess. Keeping it out means such a value comes back as one element, which is no worse than today.

Email addresses never contain whitespace, so the email pattern uses the same set plus `\\s`. It is a separate constant, `EMAIL_SEPARATORS`, so the phone rule never starts splitting on spaces by accident. Both patterns end in `+`, so runs such as ", " or ";;" count as one separator rather than producing empty pieces.

The helper trims each piece and drops any that end up empty. A leading or trailing separator, as in ";010-1234567;", would otherwise make `Pattern.split` return an empty first element. Trimming also removes the space after a comma in the phone case, where the space is not a separator. For a null field the helper returns an empty array instead of null. Callers can then loop without a guard, which matters because the comment header says any field never set reads null. A blank or separator-only field also yields an empty array once the empty pieces are dropped.

Here is a fax field of "010-1234567;010-7654321". Today `getFax` returns that whole string. `getFaxNumbers` will return two elements, "010-1234567" and "010-7654321".

For a telephone field of "010 1234 5678，13900000000" the full-width comma splits it. The result is "010 1234 5678" and "13900000000", and the inner spaces of the first number survive.

For an email field of "a@example.com, b@example.com" the comma and space together are one separator run, giving "a@example.com" and "b@example.com". A null email gives a zero-length array, where today `getEmail` gives null.

One limitation I accept: `String.trim` and `\\s` only handle characters up to U+0020 and standard whitespace. The ideographic space U+3000 is therefore neither trimmed nor treated as a separator. Adding it would be a small follow-up if it turns up in the data. For now I keep the set to characters that clearly mean "next value".

I use an `ArrayList` with an explicit type argument instead of the diamond operator, and end with `parts.toArray(new String[parts.size()])`. Both work on the older Java levels this Android code probably targets. The change needs three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`.

Two comments become incomplete and need updating. The class header says "nothing is parsed". That stays true of storage, but it should say that the multi-valued fields have splitting accessors that leave the stored text alone. The comments on the phone fields and on `email` should point to the new accessors. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

A test should pin down the following:
- A null field and a blank field each give a zero-length array.
- Leading, trailing and doubled separators produce no empty elements.
- Spaces and hyphens inside a phone number are kept.
- Whitespace splits email addresses but not phone numbers.
- Each full-width separator and the ideographic comma splits.
- `getFax` and the other plain getters still return the untouched original string after the split accessors are called.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one person's profile, so it can be passed as an Intent extra. Every
  * field is a String, including the ones that read like numbers or ids, so values are kept exactly
- * as the server sent them and nothing is parsed. Getters and setters pass values through
- * unchanged, and any field never set reads null.
+ * as the server sent them and nothing is parsed when stored. Getters and setters pass values
+ * through unchanged, and any field never set reads null. The phone, fax and email fields may each
+ * hold several values in one string; separate read-only accessors return those values split
+ * apart without touching the stored text.
  */
 package com.lorvilix.fdmail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 人员信息 (a person of the personData / queryPersonFast replies; passed as an Intent extra)
@@ -17,6 +22,17 @@
      * changing it come back as null rather than failing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separators between several numbers held in one phone or fax field: ASCII and full-width
+     * commas and semicolons, and the ideographic comma. Spaces and hyphens are left alone because
+     * they occur inside a single number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001]+");
+    /**
+     * Separators between several addresses held in the email field: the number separators plus
+     * whitespace, which never occurs inside an address.
+     */
+    private static final Pattern EMAIL_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001\\s]+");
     String id;
     String name;
     String sex;
@@ -32,13 +48,16 @@
     String station;
     String businessDesc;
     /**
-     * workPhone, telephone and fax are stored as given, with no formatting or validation.
+     * workPhone, telephone and fax are stored as given, with no formatting or validation. One
+     * field may hold several numbers; getWorkPhoneNumbers, getTelephoneNumbers and getFaxNumbers
+     * return them split apart.
      */
     String workPhone;
     String telephone;
     String fax;
     /**
-     * Nothing here checks that this is a well-formed address.
+     * Nothing here checks that this is a well-formed address. The field may hold several
+     * addresses; getEmailAddresses returns them split apart.
      */
     String email;
     String note;
@@ -120,6 +139,39 @@
         return suoxie;
     }
 
+    /**
+     * The work phone field split into its separate numbers, each trimmed, with empty pieces
+     * dropped. Returns an empty array when the field is null or holds no number.
+     */
+    public String[] getWorkPhoneNumbers() {
+        return splitValues(workPhone, NUMBER_SEPARATORS);
+    }
+
+    /**
+     * The telephone field split into its separate numbers, each trimmed, with empty pieces
+     * dropped. Returns an empty array when the field is null or holds no number.
+     */
+    public String[] getTelephoneNumbers() {
+        return splitValues(telephone, NUMBER_SEPARATORS);
+    }
+
+    /**
+     * The fax field split into its separate numbers, each trimmed, with empty pieces dropped.
+     * Returns an empty array when the field is null or holds no number.
+     */
+    public String[] getFaxNumbers() {
+        return splitValues(fax, NUMBER_SEPARATORS);
+    }
+
+    /**
+     * The email field split into its separate addresses, each trimmed, with empty pieces
+     * dropped. The addresses are not validated. Returns an empty array when the field is null
+     * or holds no address.
+     */
+    public String[] getEmailAddresses() {
+        return splitValues(email, EMAIL_SEPARATORS);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -191,4 +243,22 @@
     public void setSuoxie(String suoxie) {
         this.suoxie = suoxie;
     }
+
+    /**
+     * Splits a stored multi-valued field on the given separators, trimming each piece and
+     * dropping empty ones. The stored value itself is not changed.
+     */
+    private static String[] splitValues(String value, Pattern separators) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : separators.split(value)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
